The caller has to know in advance whether a device speaks AirKiss, EspTouch v1 or EspTouch v2. If the wrong code is passed, provisioning just runs until someone stops it. I would like a version code, `AUTO`, that tries the three protocols in turn and gives each one a configurable time slice. It should keep cycling until a device answers through onResult or stop() is called. stop() and isRunning() must cover the whole cycle, not only the protocol that happens to be running. The existing version codes must behave as they do today.

Today start() calls stop(), then switches on version to build one protocol instance into the config field from ssid, password and, for EspTouch v2, bssid and hidden. It then starts a new thread whose run() calls config.start(). There are three codes: AIR_KISS = 1, ESP_TOUCH_V_1_0 = 2 and ESP_TOUCH_V_2_0 = 3. For any other value the switch falls through to default and config stays as it was, which the comment on the constants also says. So the class can only ever run the one protocol the caller chose. A device that listens for another protocol never shows up, and nothing tells the caller to try something else.

The class's own job is to pick a protocol by version code, so the natural place for "try them all" is one more version code, handled inside start(). The alternative would be for every caller to write their own loop: set the version, start, sleep, stop, change the version, start again. The demo in main already shows that shape with its fixed two-minute sleep. That approach would duplicate timing logic in every caller. It would also fire a stop() per step that the caller has to line up with the result callback. Keeping it inside the class also lets stop() and isRunning() cover the rotation as a whole.

The new code is AUTO = 4. It does not collide with the existing three, and start() checks for it before building a single instance. Each protocol gets a time slice in milliseconds, with a public DEFAULT_AUTO_INTERVAL of 20 * 1000 and a getter and setter for it. The setter rejects values of zero or below with an IllegalArgumentException. Otherwise a zero or negative slice would skip the wait loop entirely, and the rotation would switch protocols without pause. The constant doc for the version codes stays true: any value outside the now four recognised codes still leaves config as it was.

To make room for the rotation, I pull the switch out of start() into a private createConfig(version, listener). It returns the new instance, or null for an unknown code. start() only assigns config when the result is non-null, which keeps the "config stays as it was" behaviour. The thread body moves into launch(instance), which captures the instance it was handed instead of reading the field when it runs. I need that capture because the rotation now reassigns config from its own thread. A launcher thread that read the field late could start whatever the rotation had just installed. For the plain codes the visible result is the same. A fresh object started with an unknown code still hands null to the thread, which fails with a NullPointerException in run() just as config.start() does now.

The rotation runs on its own thread, created by startAuto and registered in an autoThread field under a private autoLock object. In each step, rotate() holds the lock while it does four things. It checks that it is still the registered thread and that no result has arrived. It builds the next protocol from a fixed AUTO_ORDER of AIR_KISS, ESP_TOUCH_V_1_0, ESP_TOUCH_V_2_0. It stores that protocol in config, and launches it. Then it waits on the lock until the slice has passed. I compute a deadline and loop on wait(left), so a spurious wakeup does not cut a slice short. If nothing has changed when the slice ends, it releases the lock, stops the current instance and moves on to the next index, wrapping round with step % AUTO_ORDER.length.

To know when to stop cycling, the rotation hands each protocol a wrapping OnSmartConfig built by watchResult. It forwards all six callbacks (onStart, onStartFail, onTransfer, onTransferComplate, onStop, onResult) to the caller's listener. It skips forwarding when that listener is null, because a wrapper that always exists would otherwise turn a null listener into a NullPointerException inside the protocol. On onResult it takes the lock, sets resultFound and notifies, so the waiting rotation wakes at once. That only happens if the rotation it belongs to is still the registered one. A late answer from an instance of an earlier, stopped rotation therefore cannot end a newer rotation early. When a result ends the loop, the rotation returns without stopping the instance that found the device. That matches the single-protocol path, where the instance keeps running until the caller calls stop().

stop() first takes the lock, interrupts the registered rotation thread and clears autoThread. It then stops whatever config currently holds. The wait in rotate() is interruptible, so an interrupted rotation leaves through InterruptedException. It does nothing further there, because stop() already stops the current instance. If stop() gets the lock before the rotation's next step, the rotation sees it is no longer registered and returns before it builds anything. If the rotation has just installed and launched an instance, stop() runs after that and stops that very instance. In the small window where the rotation has released the lock and is stopping the previous step's instance, stop() may stop it a second time. I expect protocols to tolerate a second stop. That still needs to be checked against each protocol class. A finally block clears autoThread if the rotation exits on its own, for example after a result.

Since config is now written by the rotation thread and read by callers of stop() and isRunning() on other threads, it becomes volatile. Both methods copy it into a local before the null check and the call, so the check and the call see the same instance. isRunning() now returns true while a rotation is registered. The gap between stopping one protocol and starting the next is a real moment where no instance reports itself as running. A caller polling isRunning() should not see false there while provisioning is clearly still under way. Once the rotation has ended, isRunning() falls back to the current instance exactly as before.

Here is an example with the default slice. With version set to AUTO, start() returns at once. AirKiss runs from 0 to 20 seconds and is stopped. EspTouch v1 runs from 20 to 40 seconds and EspTouch v2 from 40 to 60 seconds, then AirKiss is built again at 60 seconds. If the EspTouch v1 instance reports onResult at 27 seconds, the rotation wakes, sees resultFound and exits. EspTouch v1 keeps running, and isRunning() now answers from that instance alone. Under the present lines the same value 4 is not a known code. On a new object config stays null, and the launcher thread dies on config.start() without a single provisioning packet sent.

A second example is a caller who calls stop() at 45 seconds. Today that call only reaches the single instance. With the rotation, stop() interrupts the waiting rotation thread, clears the registration and stops the EspTouch v2 instance built at 40 seconds. Nothing further is launched. A later start() with AUTO begins from scratch and resets resultFound under the lock.

The rotation builds each step from the fields through createConfig. A setSsid or setPassword made during a rotation therefore takes effect from the next slice, while the listener and slice length are captured at start(). That fits the existing rule that the listener is handed over at construction. With AUTO the caller sees onStart and onStop once per step, because the wrapper forwards everything and each protocol reports its own lifecycle. I leave that visible rather than filtering it, since the listener already receives per-protocol callbacks today.

The header comment and start()'s comments need updating. The header says start() builds one instance and that stop() and isRunning() act only on the last instance. Both are now incomplete. The old comment that the thread reads the field when it runs would be false once launch() captures the instance, so that sentence goes.

A test should pin down several things. AUTO with a short slice cycles through the three protocols in order and wraps back to AirKiss. An onResult halts the rotation and leaves the answering instance running. stop() during a slice prevents any further instance from being built. isRunning() stays true across the gap between slices. setAutoInterval(0) throws. A further test should show that an onResult arriving from a stopped rotation's instance does not end a new rotation started afterwards.

@@ -3,7 +3,9 @@
  * the BSSID and hidden flag for the second EspTouch variant. Settings sit in fields until start().
  * That call stops the current instance, builds a fresh one from the fields, and starts it on a new
  * thread. The listener is handed over at construction, so it must be set before start() to receive
- * callbacks. stop() and isRunning() act on the last instance built.
+ * callbacks. With AUTO, start() instead cycles through the three protocols on its own thread,
+ * giving each the auto interval, until one reports a device through onResult or stop() is called.
+ * stop() and isRunning() act on the last instance built, and on that rotation while it runs.
  */
 package com.dortevex.smart.config;
 
@@ -20,15 +22,34 @@
 	public static final int AIR_KISS = 1;
 	public static final int ESP_TOUCH_V_1_0 = 2;
 	public static final int ESP_TOUCH_V_2_0 = 3;
+	/**
+	 * Tries AIR_KISS, ESP_TOUCH_V_1_0 and ESP_TOUCH_V_2_0 in turn, each for the auto interval,
+	 * until a device answers through onResult or stop() is called.
+	 */
+	public static final int AUTO = 4;
+	
+	/**
+	 * Time in milliseconds that AUTO gives each protocol before moving to the next.
+	 */
+	public static final long DEFAULT_AUTO_INTERVAL = 20 * 1000;
+	
+	private static final int[] AUTO_ORDER = {AIR_KISS, ESP_TOUCH_V_1_0, ESP_TOUCH_V_2_0};
 	
 	private OnSmartConfig onSmartConfig;
-	private ISmartConfig config;
+	// Written by the AUTO rotation thread as well as by start().
+	private volatile ISmartConfig config;
 	
 	private String ssid;
 	private String bssid;
 	private String password;
 	private boolean hidden;
 	private int version;
+	private long autoInterval = DEFAULT_AUTO_INTERVAL;
+	
+	// Guards autoThread and resultFound; the rotation waits on it between protocols.
+	private final Object autoLock = new Object();
+	private Thread autoThread;
+	private boolean resultFound;
 	
 	public SmartConfig(String ssid, String password, int version) {
 		// The BSSID defaults to the SSID string, and hidden defaults to false.
@@ -93,6 +114,17 @@
 		this.version = version;
 	}
 
+	public long getAutoInterval() {
+		return autoInterval;
+	}
+
+	public void setAutoInterval(long autoInterval) {
+		if (autoInterval <= 0) {
+			throw new IllegalArgumentException("autoInterval must be positive");
+		}
+		this.autoInterval = autoInterval;
+	}
+
 	public OnSmartConfig getOnSmartConfig() {
 		return onSmartConfig;
 	}
@@ -103,44 +135,176 @@
 	
 	@Override
 	public void start() {
-		// Stops the previous instance before it is replaced, because after reassignment this
-		// object can no longer reach it.
+		// Stops the previous instance, and any rotation still cycling, before it is replaced,
+		// because after reassignment this object can no longer reach it.
 		stop();
+		if (version == AUTO) {
+			startAuto(onSmartConfig, autoInterval);
+			return;
+		}
+		ISmartConfig created = createConfig(version, onSmartConfig);
+		if (created != null) {
+			config = created;
+		}
+		
+		// start() returns without waiting for the protocol's own start().
+		launch(config);
+	}
+	
+	@Override
+	public boolean isRunning() {
+		// True while an AUTO rotation is cycling; otherwise false before the first start() or
+		// once the current instance reports it is not running.
+		synchronized (autoLock) {
+			if (autoThread != null) {
+				return true;
+			}
+		}
+		ISmartConfig current = config;
+		return current != null && current.isRunning();
+	}
+
+	@Override
+	public void stop() {
+		synchronized (autoLock) {
+			if (autoThread != null) {
+				autoThread.interrupt();
+				autoThread = null;
+			}
+		}
+		ISmartConfig current = config;
+		if (current != null) {
+			current.stop();
+		}
+	}
+	
+	private ISmartConfig createConfig(int version, OnSmartConfig listener) {
 		switch (version) {
 		case AIR_KISS:
-			config = new AirKiss(ssid, password, onSmartConfig);
-			break;
+			return new AirKiss(ssid, password, listener);
 		case ESP_TOUCH_V_1_0:
-			config = new EspTouch_V_1_0(ssid, password, onSmartConfig);
-			break;
+			return new EspTouch_V_1_0(ssid, password, listener);
 		case ESP_TOUCH_V_2_0:
-			config = new EspTouch_V_2_0(ssid, bssid, password, hidden, onSmartConfig);
-			break;
+			return new EspTouch_V_2_0(ssid, bssid, password, hidden, listener);
 		default:
-			break;
-		}
-		
-		// The thread reads the field when it runs, so start() returns without waiting for the
-		// protocol's own start().
+			return null;
+		}
+	}
+	
+	private void launch(final ISmartConfig instance) {
+		// The instance is captured here, so a rotation that later replaces config cannot change
+		// what this thread starts.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				config.start();
+				instance.start();
 			}
 		}).start();
 	}
 	
-	@Override
-	public boolean isRunning() {
-		// False before the first start() or once the current instance reports it is not running.
-		return config != null && config.isRunning();
-	}
-
-	@Override
-	public void stop() {
-		if (config != null) {
-			config.stop();
-		}
+	private void startAuto(final OnSmartConfig listener, final long interval) {
+		Thread rotation = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				rotate(listener, interval);
+			}
+		});
+		synchronized (autoLock) {
+			resultFound = false;
+			autoThread = rotation;
+		}
+		rotation.start();
+	}
+	
+	private void rotate(OnSmartConfig listener, long interval) {
+		Thread self = Thread.currentThread();
+		OnSmartConfig forward = watchResult(listener, self);
+		int step = 0;
+		try {
+			while (true) {
+				ISmartConfig current;
+				synchronized (autoLock) {
+					if (autoThread != self || resultFound) {
+						return;
+					}
+					current = createConfig(AUTO_ORDER[step % AUTO_ORDER.length], forward);
+					config = current;
+					launch(current);
+					long deadline = System.currentTimeMillis() + interval;
+					long left = interval;
+					while (left > 0 && autoThread == self && !resultFound) {
+						autoLock.wait(left);
+						left = deadline - System.currentTimeMillis();
+					}
+					// A found device keeps its protocol running, as with a single version code.
+					if (autoThread != self || resultFound) {
+						return;
+					}
+				}
+				current.stop();
+				step++;
+			}
+		} catch (InterruptedException e) {
+			// stop() interrupts the rotation and stops the current instance itself.
+		} finally {
+			synchronized (autoLock) {
+				if (autoThread == self) {
+					autoThread = null;
+				}
+			}
+		}
+	}
+	
+	private OnSmartConfig watchResult(final OnSmartConfig listener, final Thread owner) {
+		return new OnSmartConfig() {
+			@Override
+			public void onTransfer(String ssid, String password) {
+				if (listener != null) {
+					listener.onTransfer(ssid, password);
+				}
+			}
+			
+			@Override
+			public void onStop() {
+				if (listener != null) {
+					listener.onStop();
+				}
+			}
+			
+			@Override
+			public void onStartFail(Exception e) {
+				if (listener != null) {
+					listener.onStartFail(e);
+				}
+			}
+			
+			@Override
+			public void onStart() {
+				if (listener != null) {
+					listener.onStart();
+				}
+			}
+			
+			@Override
+			public void onTransferComplate(int index, String ssid, String password) {
+				if (listener != null) {
+					listener.onTransferComplate(index, ssid, password);
+				}
+			}
+			
+			@Override
+			public void onResult(InetAddress address) {
+				synchronized (autoLock) {
+					if (autoThread == owner) {
+						resultFound = true;
+						autoLock.notifyAll();
+					}
+				}
+				if (listener != null) {
+					listener.onResult(address);
+				}
+			}
+		};
 	}
 	
 	/**
